Sorting a stream by a key is wasteful. The selector is called again for every comparison, so an expensive key is computed many times over and one that varies between calls can upset the sort. Adding a tie-breaker with thenBy then repeats the whole sort, earlier keys included. Each sort should read an item's key at most once, and thenBy should only reorder items that tied. Results, stability and the placing of null keys stay as they are. Two visible differences are accepted: thenBy goes by the ties found when the earlier sort ran, even if items have changed since, and removing through a sorted stream's iterator no longer alters that stream.

The cost sits in how a sort is expressed today. byKey turns the selector into a comparator over whole items, and its own comment admits that the selector runs again on every comparison. Each comparison reads two keys, so the number of selector calls follows the number of comparisons and not the number of items. For a getter that hardly matters. For a key that parses a date or lower-cases a string it is the main cost of the sort, and the caller has no sign of it at the call site.

There is a correctness side too. Because a key is read afresh each time, a selector that does not answer the same way twice gives the sort contradictory comparisons. Collections.sort may then leave a meaningless order or throw an IllegalArgumentException about a broken comparison contract. Reading each key once removes that: whatever the selector says the first time is what the sort uses throughout.

thenBy makes it worse. It builds order.thenComparing(byKey(selector)) and hands that to sorted, which copies the list and sorts all of it again. The list is already in the right order by the earlier keys, so the only open question is how tied items stand among themselves. Yet every comparison starts by computing the old keys again, and a chain of several thenBy calls repeats all the previous work at each step.

The smallest remedy would be to compute keys up front inside sorted and keep the comparator field as it is. That fixes orderBy but not thenBy, since the stored comparator still works on items and would still call the old selectors. I could carry the old keys along with the items instead, but then every later sort compares a growing row of keys to rediscover an order the list already has. A cache of keys by item is no better: it has to cope with null items and with equal items, and it outlives the sort that needs it.

What thenBy really needs from the earlier sort is much smaller: where the groups of tied items begin and end. So I replace the order field with tieEnds, an int array that holds the exclusive end index of each run of tied items. It is null when no sort made the stream, which is the same signal the null comparator gives now, so thenBy can go on falling back to orderBy in that case.

With that in place both kinds of sort become one operation, sortRuns. It takes run ends, a selector and an order for the keys, sorts inside each run and leaves the runs where they are. orderBy and orderByDescending pass one run that covers the whole list; thenBy passes tieEnds. Inside a run the items are paired with their keys in a small Keyed holder, the pairs are sorted, and a walk over the sorted pairs writes the items back and notes a new end wherever two neighbouring keys differ. Those new ends become the ties of the resulting stream, so the next thenBy starts from finer runs.

Take three people in the order b aged 30, a aged 30, c aged 20, sorted by age and then by name. Today the first sort needs at least two comparisons to take in all three, so the age selector is called four times or more, and thenBy calls it again for each of its own comparisons before it ever looks at a name. Under the new lines the age selector is called three times in all. The result is c, b, a with tieEnds holding 1 and 3: c is alone, b and a are tied.

Then thenBy on the name meets a run from 0 to 1 and leaves it alone without reading c's name. The run from 1 to 3 has two items, so the names b and a are each read once, sorted and written back as a, b. The outcome is c, a, b, which is what the combined comparator gives today, and the ends become 1, 2 and 3 because no tie remains. A further thenBy would call its selector for nobody.

The skipping of single-item runs is deliberate and not just a saving. Today a list of one item is sorted without any comparison, so its selector is never called, and thenComparing only consults the new key when the earlier one ties. A caller may have a tie-breaking selector that is only safe on items that actually tie. By reading keys only in runs longer than one I call the selector on no item that it would not be called on now. What shrinks is the number of calls.

Stability and nulls need care because they are promised in the comments. Collections.sort is still what sorts, now on the keyed pairs, so items with equal keys keep their relative order within the run, and runs never move. The key order is still nullsFirst over the natural order, applied to the keys instead of through Comparator.comparing, and orderByDescending still wraps all of it in Collections.reverseOrder. Null keys therefore come first ascending and last descending, and two null keys count as a tie that thenBy can break.

An empty list passes a single run end of 0. That run has no items, so nothing is keyed and no end is recorded, and the result is an empty sorted stream with an empty array; a later thenBy on it loops over nothing. One more detail concerns a null selector. The bound method reference selector::select throws a NullPointerException at once, even for an empty list. With keys read lazily per run that would slip through on short lists, so sortRuns checks the selector first and the failure stays where it is.

Recording positions does create one new dependency: the list of a sorted stream must not change length behind tieEnds. iterator hands out list.iterator() directly, and on an ArrayList that iterator supports remove. A removal on a sorted stream would leave the ends pointing past the list. I let a sorted stream hand out an iterator over a copy, through toList, so the removal succeeds but touches only the copy. Shifting the ends on every removal would preserve the old effect, at the price of a whole iterator class for a rather odd use. Streams that no sort made keep the direct iterator, and that includes the ones Linq creates straight from a caller's list.

The other visible difference is timing. Today thenBy reads the earlier keys again, so if an item's age changes between the two calls the second sort reorders by the new age. Afterwards it respects the ties as they stood when orderBy ran. I think that is the better reading of a query that runs at once, but it is a change and belongs in the description of the work.

A test should count selector calls: once per item for orderBy on several items, none for a single item, and for thenBy only on tied items with no further call to the first selector. Beside that I would pin the resulting orders: ascending and descending with null keys, a descending sort followed by thenBy, two thenBy calls in a row, items tied on every key keeping their input order, and an empty list. One case should remove through a sorted stream's iterator and then call thenBy, to show that the stream still holds all its items and sorts without failing.

@@ -1,8 +1,8 @@
 /*
  * Answers LINQ-style queries over a list held in memory. Each query runs at once, building a new
- * ArrayList wrapped in a new ListStream. Only a stream made by a sort keeps its comparator, which
- * thenBy extends with a tie-breaking key. Filtering, projecting, taking or making distinct from a
- * sorted stream drops that comparator.
+ * ArrayList wrapped in a new ListStream. Only a stream made by a sort remembers which of its items
+ * tied, and thenBy sorts inside those ties alone. Filtering, projecting, taking or making distinct
+ * from a sorted stream forgets the ties.
  */
 package com.solnonex.xts.utils.linq;
 
@@ -10,31 +10,36 @@
 import com.solnonex.xts.utils.linq.delegate.Selector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * The Stream of Linq.stream(list). Each query returns a new stream over a copy, so the source list
- * is never changed. orderBy sorts stably (null keys first) and thenBy adds a key for ties.
+ * is never changed. orderBy sorts stably (null keys first) and thenBy adds a key for ties. Each of
+ * them calls its selector at most once per item.
  */
 final class ListStream<T> implements OrderedStream<T> {
     private final List<T> list;
     /**
-     * The comparator of the sort that made this stream, or null when no sort made it.
+     * The exclusive end index of each run of items that tied in the sort that made this stream, in
+     * ascending order, or null when no sort made it. An item that tied with no other is a run of
+     * its own.
      */
-    private final Comparator<T> order;
+    private final int[] tieEnds;
 
     ListStream(List<T> list) {
         this(list, null);
     }
 
-    private ListStream(List<T> list, Comparator<T> order) {
+    private ListStream(List<T> list, int[] tieEnds) {
         this.list = list;
-        this.order = order;
+        this.tieEnds = tieEnds;
     }
 
     @Override
@@ -109,39 +114,81 @@
 
     @Override
     public <TKey extends Comparable<TKey>> OrderedStream<T> orderBy(Selector<T, TKey> selector) {
-        return sorted(byKey(selector));
+        return sortRuns(new int[] {list.size()}, selector, ListStream.<TKey>keyOrder());
     }
 
     @Override
     public <TKey extends Comparable<TKey>> OrderedStream<T> orderByDescending(Selector<T, TKey> selector) {
         // Reversing the whole comparator also reverses the null rule, so null keys come last in
         // descending order.
-        return sorted(Collections.reverseOrder(byKey(selector)));
+        return sortRuns(new int[] {list.size()}, selector, Collections.reverseOrder(ListStream.<TKey>keyOrder()));
     }
 
     @Override
     public <TKey extends Comparable<TKey>> OrderedStream<T> thenBy(Selector<T, TKey> selector) {
-        // With no earlier sort this acts as orderBy. Otherwise the old comparator decides first,
-        // the new key only breaks its ties, and a copy of the whole list is sorted again.
-        return order == null ? orderBy(selector) : sorted(order.thenComparing(byKey(selector)));
+        // With no earlier sort this acts as orderBy. Otherwise the earlier order stands and the new
+        // key only rearranges items inside each run of ties.
+        return tieEnds == null ? orderBy(selector) : sortRuns(tieEnds, selector, ListStream.<TKey>keyOrder());
     }
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        // tieEnds holds positions in the list, so a sorted stream iterates over a copy: a removal
+        // through the iterator must not shift the items under it.
+        return tieEnds == null ? list.iterator() : toList().iterator();
     }
 
-    private OrderedStream<T> sorted(Comparator<T> comparator) {
+    /**
+     * Sorts a copy of the list inside each run that ends at one of the given indexes. The runs
+     * themselves stay in place, so a single run over the whole list is a full sort.
+     */
+    private <TKey> OrderedStream<T> sortRuns(int[] runEnds, Selector<T, TKey> selector, Comparator<TKey> keyOrder) {
+        Objects.requireNonNull(selector);
         List<T> result = new ArrayList<>(list);
-        // Collections.sort is stable, so items that compare equal keep their current relative
-        // order.
-        Collections.sort(result, comparator);
-        return new ListStream<>(result, comparator);
+        int[] newEnds = new int[result.size()];
+        int count = 0;
+        int start = 0;
+        for (int end : runEnds) {
+            // An item alone in its run has nothing to be compared with, so its key is not read.
+            if (end - start > 1) {
+                List<Keyed<T, TKey>> run = new ArrayList<>(end - start);
+                for (T item : result.subList(start, end)) {
+                    run.add(new Keyed<>(item, selector.select(item)));
+                }
+                // Collections.sort is stable, so items with equal keys keep their current relative
+                // order.
+                Collections.sort(run, (a, b) -> keyOrder.compare(a.key, b.key));
+                for (int i = 0; i < run.size(); i++) {
+                    if (i > 0 && keyOrder.compare(run.get(i - 1).key, run.get(i).key) != 0) {
+                        newEnds[count++] = start + i;
+                    }
+                    result.set(start + i, run.get(i).item);
+                }
+            }
+            // Only the single run over an empty list has no items, and it leaves no end behind.
+            if (end > start) {
+                newEnds[count++] = end;
+            }
+            start = end;
+        }
+        return new ListStream<>(result, Arrays.copyOf(newEnds, count));
     }
 
-    private static <T, TKey extends Comparable<TKey>> Comparator<T> byKey(final Selector<T, TKey> selector) {
-        // The selector runs again on every comparison, and nullsFirst puts null keys before all
-        // others.
-        return Comparator.comparing(selector::select, Comparator.nullsFirst(Comparator.<TKey>naturalOrder()));
+    private static <TKey extends Comparable<TKey>> Comparator<TKey> keyOrder() {
+        // nullsFirst puts null keys before all others.
+        return Comparator.nullsFirst(Comparator.<TKey>naturalOrder());
+    }
+
+    /**
+     * An item with the key its selector gave, held only while a run is being sorted.
+     */
+    private static final class Keyed<T, TKey> {
+        private final T item;
+        private final TKey key;
+
+        Keyed(T item, TKey key) {
+            this.item = item;
+            this.key = key;
+        }
     }
 }
